The operator rule filter compares an assignment's full token, so a rule that looks for an arithmetic or bitwise operator such as "+" or "<<" never sees the same operation written as a compound assignment ("s += x", "bits <<= 2"). Rules must list every compound token by hand or they miss these cases. Rule authors want an opt-in way to have compound assignments also count as their underlying operator. Existing filters must behave exactly as they do now.

For an Assignment, satisfies takes `getOperator().toString()`, which yields the source token: "=", "+=", ">>>=" and so on. That string is then compared, through the default-locale Collator, against the single `operator` or against each entry of `operators`. The comparison is all-or-nothing on the full token. A filter built for "+" therefore matches infix additions but never matches "total += x", although that statement performs the same addition. A rule that cares about the operation, and not about its spelling, has to add every compound form to its array, and it is easy to forget one.

I want an opt-in flag, supplied through two new constructors that mirror the existing String and String[] ones. Each new constructor delegates with `this(...)` and then sets a `matchCompoundAssignments` field. The field defaults to false. The existing constructors, and the calls that build filters for EQUALS, for NOT and for an OPERATORS array, keep exactly today's results. I considered rewriting the configured operators instead, for example expanding "+" into "+" and "+=". That would need a table of which operators have compound forms, and it would also affect the String[] path in ways callers might not expect. Deriving a base operator from the node's own token is simpler. It touches only assignments.

When the flag is set and the node is an ASSIGNMENT whose token is longer than one character and ends in "=", I strip the trailing "=" to get a base operator. Every compound assignment token has that shape, and the plain "=" has length 1, so it is excluded and produces no base. A small static helper tries the full token first and then the base, both with the same Collator equality as before. That way "+=" filters still match "+=" with the flag on, and the single-operator and array paths share one rule. An empty `operators` array still never matches. A node with no operator still falls through to `setSuccess(false)`. Infix, prefix and postfix nodes never get a base token, so "++" can never turn into "+".

Take two examples. A filter on "+" with the flag on sees "s += x". Today the token "+=" is compared with "+" and the result is false. With the new lines the base "+" equals "+", so the result is true. A filter on "=" with the flag on sees "a = b". The token "=" matches directly, exactly as now, and no base is derived. With the flag off, "s += x" against "+" stays false because the base remains null.

A test should pin down several cases. "+=", "<<=" and ">>>=" match "+", "<<" and ">>>" only when the flag is on. "+=" still matches a "+=" filter with the flag on. "=" never matches an empty base. The existing two-argument constructors leave compound assignments unmatched by their base operator. The comment about default-locale Collator comparison stays true, because the helper keeps that comparison.

@@ -24,6 +24,36 @@
 	 * When operators is non-null it takes precedence over operator.
 	 */
 	private String[] operators;
+	/**
+	 * When true, a compound assignment such as "+=" also matches its underlying operator "+".
+	 */
+	private boolean matchCompoundAssignments;
+
+	/**
+	 * Constructs a new {@link IRuleFilter} that will match on the given operator, optionally
+	 * treating compound assignments as their underlying operator.
+	 * 
+	 * @param operator                    the operator to match
+	 * @param inclusive
+	 * @param matchCompoundAssignments    whether "+=" and the like also match "+" and the like
+	 */
+	public OperatorRuleFilter(String operator, boolean inclusive, boolean matchCompoundAssignments) {
+		this(operator, inclusive);
+		this.matchCompoundAssignments = matchCompoundAssignments;
+	}
+
+	/**
+	 * Constructs a new {@link IRuleFilter} that will match on the given operators, optionally
+	 * treating compound assignments as their underlying operator.
+	 * 
+	 * @param operators                   the operators to match
+	 * @param inclusive
+	 * @param matchCompoundAssignments    whether "+=" and the like also match "+" and the like
+	 */
+	public OperatorRuleFilter(String[] operators, boolean inclusive, boolean matchCompoundAssignments) {
+		this(operators, inclusive);
+		this.matchCompoundAssignments = matchCompoundAssignments;
+	}
 
 	/**
 	 * Constructs a new {@link IRuleFilter} that will match on the given operator.
@@ -77,13 +107,19 @@
 		}
 		
 		if (operatorString != null) {
+			String baseOperatorString = null;
+			if (matchCompoundAssignments && node.getNodeType() == ASTNode.ASSIGNMENT
+					&& operatorString.length() > 1 && operatorString.endsWith("=")) { //$NON-NLS-1$
+				// "+=" becomes "+", ">>>=" becomes ">>>"; the plain "=" has no underlying operator
+				baseOperatorString = operatorString.substring(0, operatorString.length() - 1);
+			}
 			if (operators == null) {
 				// Compares with the default-locale Collator rather than String.equals.
-				return Collator.getInstance().equals(operatorString,operator);
+				return matchesOperator(operatorString, baseOperatorString, operator);
 			} else {
 				// An empty operators array never matches.
 				for (int iCtr = 0; iCtr < operators.length; iCtr++) {
-					if (Collator.getInstance().equals(operatorString,operators[iCtr])) {
+					if (matchesOperator(operatorString, baseOperatorString, operators[iCtr])) {
 						return true;
 					}
 				}
@@ -96,4 +132,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the full operator token, or its underlying operator when one was
+	 * derived from a compound assignment, equals the expected operator.
+	 */
+	private static boolean matchesOperator(String operatorString, String baseOperatorString, String expected) {
+		if (Collator.getInstance().equals(operatorString, expected)) {
+			return true;
+		}
+		return baseOperatorString != null && Collator.getInstance().equals(baseOperatorString, expected);
+	}
+
 }
